The finish, download and index query steps each carry their own copy of the same host exchange: building and sending the transport request, answering a refused response code, and sorting timeouts and MAC errors from other failures. A change to any of these rules has to be made three times, and a missed copy would leave the steps behaving differently. Have each rule stated once and shared by the three steps. The requests sent, the messages posted to the handler, their texts and the failure code of each step must stay exactly as they are.

Three steps in this class talk to the host: the one that announces the end of a run, the one that fetches a single entry, and the one that asks for the index. Each runs on its own thread, and each contains the same exchange written out in full. What really distinguishes them is the bean they prepare beforehand and what they do with a good reply. Everything between those two points is repeated.

The first repeated piece is the request. Each step encodes the bean with PosMessageEncoder, creates a RequestTransBean, fills field5, loginKey, macKey and operatorCode from AppContext, attaches the encoded bytes with setData, and passes it to a new BusinessTransImpl. The three copies agree today in every assignment and in their order. The only difference is that the finish step has a comment explaining what the request carries, which the other two lack.

The second repeated piece is the answer to a transport code other than "00". "01" and "02" mean a MAC error and give the error_phone_mac text; anything else gives error_other_code. Both texts go out under the step's own failure code: IC_PK_PARAM_FINISH_FAILED, IC_PK_PARAM_DNLOD_FAILED or IC_PK_PARAM_QUERY_FAILED. That code is the only thing that varies between the copies.

The third piece is the set of catch clauses. A TimeOutException posts TIME_OUT, a MacCheckException posts MAC_ERROR_PHONE when errorType is 1 and MAC_ERROR_MSG8583 otherwise, and any other exception posts the step's failure code with error_other_code. Again only the failure code differs. The layout of the final call varies slightly in the finish step, which makes the copies look less alike than they are.

Nothing here misbehaves now. The cost is in upkeep: if the transport ever gains another refusal code, or the request needs another field, someone has to find three places inside three long anonymous threads and keep them in step. Forgetting one gives a chain whose query and download treat the same host answer differently, and that is hard to notice because each step still works on its own.

I want one private method per rule. sendToHost takes the prepared ExtendPayBean and returns the ResponseTransBean. reportRefused takes that response and a failure code. reportTransError takes the caught exception and a failure code. Passing the failure code as an argument is enough, because it is the single point where the copies diverge, and each call site then states plainly which step it belongs to.

I considered going further and folding the whole exchange, including decoding and the check of field 39, into one method that returns a decoded bean or null. The code argues against it. The failure text for field 39 starts with "dld,f39:" in the finish and download steps but only "f39:" in the query step, so the method would need another parameter, and a null return would add a second way to signal that a failure has already been reported. It would also move every success branch. The smaller split leaves those branches where they are.

A shared Thread subclass with a hook for the success branch would be another route. It would hide the order of events behind overriding, and the steps are easier to follow when the try block still reads as send, check, handle. Plain methods on the activity are reachable from the anonymous threads and need no new type.

The catch clauses need some care. Three typed catches become a single catch of Exception, with the sorting done by instanceof inside reportTransError. I keep the present order: TimeOutException first, then MacCheckException, then the rest. Catch clauses are tried from top to bottom, so even if one of those types had subclasses, the same branch is chosen. The cast before reading errorType is safe because it follows the instanceof test.

sendToHost is declared with throws Exception. The encoder and the transport call probably declare several checked types between them, and listing them would tie the helper to those signatures for no gain, since every caller catches Exception anyway. The original exception object passes through unwrapped, which matters because the sorting depends on its class. The call stays inside the try block, so a failure while encoding is still reported and does not escape the thread.

Take a download where the host answers with the transport code "02". Under the present lines the comparison with "00" fails, the second condition matches, and IC_PK_PARAM_DNLOD_FAILED is posted with the error_phone_mac text. Under the new lines the comparison fails in the same way and reportRefused receives the response and IC_PK_PARAM_DNLOD_FAILED; its "01" or "02" test matches and the same code and text go out. With a code such as "05", both versions fall to the last branch and post error_other_code.

Now take an index query where decoding the returned 8583 message throws a MacCheckException with errorType 1. At present the second catch posts MAC_ERROR_PHONE. With the change, the single catch passes the exception on, the TimeOutException test is false, the MacCheckException test is true, and MAC_ERROR_PHONE is posted. With errorType 2, both give MAC_ERROR_MSG8583. Decoding stays in the step itself, so its exceptions still land in the same try.

Two less obvious cases also hold. If responseCode is null, the literals are on the left of equals, so no exception arises and the result is error_other_code, before and after. If the response itself were null, reading its code throws inside the try, and the step posts its own failure code through the general branch, as it does now. The handler field is still read at the moment a message is posted, so I introduce no earlier copy of it.

Nothing visible to other classes changes, since the three new methods are private, and the imports already cover every type they use. A test should drive each of the three steps with codes "01", "02" and an unknown one, then with a timeout, both kinds of MAC failure and a general exception, and check the code and text posted each time. The point to pin down is that each step keeps its own failure code, because passing the wrong constant is the one new mistake this arrangement makes possible.

@@ -397,6 +397,54 @@
 	}
 
 	/**
+	 * Encodes bean and sends it to the host, together with the device id, login key, mac key and
+	 * operator code from AppContext. Blocks on the network, so call it from a background thread.
+	 */
+	private ResponseTransBean sendToHost(ExtendPayBean bean) throws Exception {
+		byte[] message = PosMessageEncoder.encoding(bean, null);
+
+		RequestTransBean tb = new RequestTransBean();
+		tb.field5 = AppContext.getDevUniqueID();
+		tb.loginKey = AppContext.getLoginKey();
+		tb.macKey = AppContext.getMacKey();
+		tb.operatorCode = AppContext.getOperatorCode();
+		tb.setData(message);
+		return new BusinessTransImpl().send(tb);
+	}
+
+	/**
+	 * Posts failedCode with the text for a transport responseCode other than "00".
+	 */
+	private void reportRefused(ResponseTransBean rTb, int failedCode) {
+		if ("01".equals(rTb.responseCode) || "02".equals(rTb.responseCode)) {// mac error
+			UIHelper.sendMsgToHandler(handler, failedCode,
+					getString(R.string.error_phone_mac));
+		} else {
+			UIHelper.sendMsgToHandler(handler, failedCode,
+					getString(R.string.error_other_code));
+		}
+	}
+
+	/**
+	 * Posts the message for an exception thrown during a host exchange; failedCode is used only
+	 * when it is neither a timeout nor a mac error.
+	 */
+	private void reportTransError(Exception e, int failedCode) {
+		if (e instanceof TimeOutException) {
+			UIHelper.sendMsgToHandler(handler, TIME_OUT);
+		} else if (e instanceof MacCheckException) {// 返回的8583串mac验证错误
+			if (1 == ((MacCheckException) e).errorType) {
+				UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
+			} else {
+				UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
+			}
+		} else {
+			UIHelper.sendMsgToHandler(handler, failedCode,
+					getString(R.string.error_other_code));
+		}
+	}
+
+	/**
 	 * 发送结束下载AID或者公钥信息的指令
 	 */
 	private void finishDnlodICPKorParam() {
@@ -422,17 +470,7 @@
 				bean.setUnionPayBean(unionPayBean);
 
 				try {
-					byte[] message = PosMessageEncoder.encoding(bean, null);
-
-					// The transport request carries the device id, login key, mac key and operator
-					// code from AppContext together with the encoded message.
-					RequestTransBean tb = new RequestTransBean();
-					tb.field5 = AppContext.getDevUniqueID();
-					tb.loginKey = AppContext.getLoginKey();
-					tb.macKey = AppContext.getMacKey();
-					tb.operatorCode = AppContext.getOperatorCode();
-					tb.setData(message);
-					ResponseTransBean rTb = new BusinessTransImpl().send(tb);
+					ResponseTransBean rTb = sendToHost(bean);
 					if ("00".equals(rTb.responseCode)) {
 						UnionPayBean unpayRtn = PosMessageDecoder.decoding(
 								rTb.msg8583, null);
@@ -444,29 +482,11 @@
 									IC_PK_PARAM_FINISH_FAILED,
 									"dld,f39:" + unpayRtn.responseCode);
 						}
-					} else if ("01".equals(rTb.responseCode)
-							|| "02".equals(rTb.responseCode)) {// mac error
-						UIHelper.sendMsgToHandler(handler,
-								IC_PK_PARAM_FINISH_FAILED,
-								getString(R.string.error_phone_mac));
 					} else {
-						UIHelper.sendMsgToHandler(handler,
-								IC_PK_PARAM_FINISH_FAILED,
-								getString(R.string.error_other_code));
-					}
-				} catch (TimeOutException e) {
-					UIHelper.sendMsgToHandler(handler, TIME_OUT);
-				} catch (MacCheckException e) {// 返回的8583串mac验证错误
-					if (1 == e.errorType) {
-						UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
-					} else {
-						UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
+						reportRefused(rTb, IC_PK_PARAM_FINISH_FAILED);
 					}
 				} catch (Exception e) {
-					UIHelper.sendMsgToHandler(
-							handler,
-							IC_PK_PARAM_FINISH_FAILED,
-							getString(R.string.error_other_code));
+					reportTransError(e, IC_PK_PARAM_FINISH_FAILED);
 				}
 			}
 		}.start();
@@ -512,15 +532,7 @@
 				}
 				bean.setUnionPayBean(unionPayBean);
 				try {
-					byte[] message = PosMessageEncoder.encoding(bean, null);
-
-					RequestTransBean tb = new RequestTransBean();
-					tb.field5 = AppContext.getDevUniqueID();
-					tb.loginKey = AppContext.getLoginKey();
-					tb.macKey = AppContext.getMacKey();
-					tb.operatorCode = AppContext.getOperatorCode();
-					tb.setData(message);
-					ResponseTransBean rTb = new BusinessTransImpl().send(tb);
+					ResponseTransBean rTb = sendToHost(bean);
 					if ("00".equals(rTb.responseCode)) {
 						UnionPayBean unpayRtn = PosMessageDecoder.decoding(
 								rTb.msg8583, null);
@@ -567,28 +579,11 @@
 									IC_PK_PARAM_DNLOD_FAILED,
 									"dld,f39:" + unpayRtn.responseCode);
 						}
-					} else if ("01".equals(rTb.responseCode)
-							|| "02".equals(rTb.responseCode)) {// mac error
-						UIHelper.sendMsgToHandler(handler,
-								IC_PK_PARAM_DNLOD_FAILED,
-								getString(R.string.error_phone_mac));
 					} else {
-						UIHelper.sendMsgToHandler(handler,
-								IC_PK_PARAM_DNLOD_FAILED,
-								getString(R.string.error_other_code));
-					}
-				} catch (TimeOutException e) {
-					UIHelper.sendMsgToHandler(handler, TIME_OUT);
-				} catch (MacCheckException e) {// 返回的8583串mac验证错误
-					if (1 == e.errorType) {
-						UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
-					} else {
-						UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
+						reportRefused(rTb, IC_PK_PARAM_DNLOD_FAILED);
 					}
 				} catch (Exception e) {
-					UIHelper.sendMsgToHandler(handler,
-							IC_PK_PARAM_DNLOD_FAILED,
-							getString(R.string.error_other_code));
+					reportTransError(e, IC_PK_PARAM_DNLOD_FAILED);
 				}
 			}
 		}.start();
@@ -657,15 +652,7 @@
 				bean.setUnionPayBean(unionPayBean);
 
 				try {
-					byte[] message = PosMessageEncoder.encoding(bean, null);
-
-					RequestTransBean tb = new RequestTransBean();
-					tb.field5 = AppContext.getDevUniqueID();
-					tb.loginKey = AppContext.getLoginKey();
-					tb.macKey = AppContext.getMacKey();
-					tb.operatorCode = AppContext.getOperatorCode();
-					tb.setData(message);
-					ResponseTransBean rTb = new BusinessTransImpl().send(tb);
+					ResponseTransBean rTb = sendToHost(bean);
 					if ("00".equals(rTb.responseCode)) {
 						UnionPayBean unpayRtn = PosMessageDecoder.decoding(
 								rTb.msg8583, null);
@@ -703,28 +690,11 @@
 									IC_PK_PARAM_QUERY_FAILED,
 									"f39:" + unpayRtn.responseCode);
 						}
-					} else if ("01".equals(rTb.responseCode)
-							|| "02".equals(rTb.responseCode)) {// mac error
-						UIHelper.sendMsgToHandler(handler,
-								IC_PK_PARAM_QUERY_FAILED,
-								getString(R.string.error_phone_mac));
 					} else {
-						UIHelper.sendMsgToHandler(handler,
-								IC_PK_PARAM_QUERY_FAILED,
-								getString(R.string.error_other_code));
-					}
-				} catch (TimeOutException e) {
-					UIHelper.sendMsgToHandler(handler, TIME_OUT);
-				} catch (MacCheckException e) {// 返回的8583串mac验证错误
-					if (1 == e.errorType) {
-						UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
-					} else {
-						UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
+						reportRefused(rTb, IC_PK_PARAM_QUERY_FAILED);
 					}
 				} catch (Exception e) {
-					UIHelper.sendMsgToHandler(handler,
-							IC_PK_PARAM_QUERY_FAILED,
-							getString(R.string.error_other_code));
+					reportTransError(e, IC_PK_PARAM_QUERY_FAILED);
 				}
 			}
 		}.start();
